The applauds screen fetches its members once, when it opens, and the pull-down gesture on the list is switched off. If the device is offline at that moment, the list stays empty until the user leaves the screen and comes back. New applause does not appear while the screen is open either. Please let the user pull the list down to load the members again. A pull should show only its own spinner, not the loading dialog as well, and the spinner must stop when loading ends or when there is no network. Opening the screen should behave as before.

The only request this fragment sends comes from init, which runs once per onViewCreated. It attaches the presenter, creates the LoadingDialog, and calls presenter.apiGetMembers if isNetworkActive returns true. If that check fails, nothing is sent and nothing is shown. The layout already has a SwipeRefreshLayout under R.id.swipe, but onViewCreated sets its isEnabled to false, and the comment there gives the reason: the screen sets no refresh listener. So the widget is present, and what is missing is something for it to call.

Two things have to change for the gesture to be useful. The request has to be callable without repeating the rest of init, because a pull should neither attach the presenter a second time nor build another LoadingDialog. I therefore move the network check and the request into loadMembers, which init calls last, and register a refresh listener that calls the same function. The isEnabled assignment goes away, since a SwipeRefreshLayout is enabled by default. A retry button or a reload in onResume would also fetch the list again, but the first needs new layout work and the second would send requests the user did not ask for.

The second thing is the progress indicator. SwipeRefreshLayout starts its spinner itself when the user pulls, and it keeps spinning until isRefreshing is set to false. At the moment showLoader forwards every value to loadingBox, so a pull would put the dialog on top of the spinner and nothing would ever stop the spinner. I make showLoader(true) open the dialog only when the swipe layout is not refreshing, and showLoader(false) close the dialog and clear isRefreshing. This puts the end of the spinner at the same point as the end of the dialog, so success and failure need no separate handling. It relies on the presenter calling showLoader(false) after every outcome, which it probably does already, because otherwise the dialog would stay open today.

The offline case needs its own branch. Without a network loadMembers never reaches the presenter, so no showLoader(false) follows, and a pull would leave the spinner running forever. The new else branch sets isRefreshing to false directly. On the first load this has no effect, because the spinner is not running then. I keep the offline case silent, as it is now, since adding a message would also change what happens when the screen opens.

Take a post whose postId is "42", with the screen opened offline. Under the present lines isNetworkActive returns false, the request is skipped, and pulling does nothing even after the connection returns. Under the new lines the screen opens the same way, but a pull once the network is back runs loadMembers, which sends newsId "42" to the presenter. If the presenter then calls showLoader(true), isRefreshing is already true and the dialog stays closed; the later showLoader(false) stops the spinner.

Opened online with the same postId, the first showLoader(true) finds isRefreshing false, so the dialog appears as it does now. In showLoader I look the swipe layout up through the nullable view, so a call that arrives when the fragment has no view still reaches loadingBox and skips the spinner. The check is written as isRefreshing != true, so a missing view counts as not refreshing and the dialog is handled as before.

Repeated loads also depend on the success callback replacing the rows rather than appending them. It probably does, but that has to be checked, because a pull would otherwise duplicate members. It is also worth checking that the swipe layout in fragment_jobs wraps the list directly, so that scrolling up in a long list is not taken for a pull. BaseActivity creates the fragment with a no-argument constructor, and that stays valid.

A test should pin down three cases: opening online sends one request and shows the dialog; a pull online sends a second request with the same newsId and never opens the dialog; a pull offline sends nothing and leaves isRefreshing false. The header comment still says that swipe refresh is turned off, and the offline comment says that the list stays empty. Neither holds once a pull can reload a filled list, so both are reworded.

@@ -1,7 +1,8 @@
 /*
  * Lists the members who applauded a post, reusing the fragment_jobs layout with a new title, the
- * add-post button hidden and swipe refresh turned off. init attaches the presenter and starts the
- * request before the RecyclerView is set up. This works because the callback arrives later, after
+ * add-post button hidden and swipe refresh repeating the request. init attaches the presenter and
+ * starts the first request before the RecyclerView is set up. This works because the callback
+ * arrives later, after
  * onViewCreated has returned. The adapter shares dataList, which apiSuccess refills in place
  * before it notifies. The presenter is attached in init and detached in onDestroyView.
  */
@@ -61,8 +62,7 @@
             getString(R.string.text_applauds)
         this.view!!.findViewById<TextView>(R.id.tvAddPost).visibility = View.GONE
         setToolbar()
-        // Swipe refresh is disabled because this screen sets no refresh listener.
-        this.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe).isEnabled = false
+        setSwipeRefresh(view)
         setRecyclerView()
     }
 
@@ -77,8 +77,24 @@
     private fun init(view: View) {
         presenter.attachView(this)
         loadingBox = LoadingDialog(view.context)
+        loadMembers(view)
+    }
+
+    /**
+     * Pulling the list down requests the members again.
+     */
+    private fun setSwipeRefresh(view: View) {
+        view.findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
+            loadMembers(view)
+        }
+    }
+
+    /**
+     * Requests the members who applauded the post, both for the first load and for a swipe.
+     */
+    private fun loadMembers(view: View) {
         // When there is no network, no request is sent and no message is shown here, so the list
-        // stays empty.
+        // keeps whatever it already holds.
         if (view.context.isNetworkActive()) {
             val map = HashMap<String, String>()
 
@@ -88,6 +104,9 @@
             map["newsId"] = arguments?.getString("postId")!!
 
             presenter.apiGetMembers(map)
+        } else {
+            // No request means no showLoader(false), so the swipe spinner is stopped here.
+            view.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
         }
     }
 
@@ -109,8 +128,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * A swipe shows its own spinner, so the dialog opens only for a load that no swipe started.
+     */
     override fun showLoader(isLoading: Boolean) {
-        loadingBox?.setLoading(isLoading)
+        val swipe = view?.findViewById<SwipeRefreshLayout>(R.id.swipe)
+        if (isLoading) {
+            if (swipe?.isRefreshing != true) {
+                loadingBox?.setLoading(true)
+            }
+        } else {
+            loadingBox?.setLoading(false)
+            swipe?.isRefreshing = false
+        }
     }
 
     /**
